The route export and the session export each carry their own copy of the code that opens the tour, paces and aims the camera, and refreshes the distance and elevation counters. The copies have already drifted: the session one checks that the camera has a position before working out a new heading, while the route one does not and can fail there. Please have both exports share one implementation, with that check applying to routes too. Otherwise the generated files must stay exactly as they are today: same steps, same order, same digits, and no time counter for routes.

Both exports do the same job inside their point loops. They open a tour called "flight", attach a "#track" placemark with one Track, refresh a heading every fifth point, decide whether a FlyTo is due, build a LookAt with a tilt of 45 and a time span, and then push digit updates. The text is nearly identical, but the variable names differ: the route calls its threshold overlayTimeMax and its last camera position lastOverlayLocation, while the session uses maxDistance and lastLocation. Anyone changing the camera has to find both places and translate between two vocabularies.

The duplication has already caused a real difference. The session only recomputes the heading when lastLocation is not null. The route has no such condition and calls lastOverlayLocation.bearingTo directly. That works as long as the first FlyTo happens before the fifth point, and nothing in those lines guarantees it.

The failing case is easy to trace. The route condition is maxDistance + runTimeMax2 > overlayTimeMax, and with a clock of 0 that is 10000 + 0 > 10000, which is false. If the clock is still 0 when l reaches 5, and there are at least nine further points or so to satisfy l+8 < gpsTrace.size(), lastOverlayLocation is still null and bearingTo throws a NullPointerException. The time per point is probably truncated to whole milliseconds, so a very dense first split could keep the clock at zero that long. It is rare, but the session already treats the same situation as normal.

I could simply copy the null check into the route loop. That closes this one hole but leaves two copies waiting for the next difference. Since the class already works by creating a fresh KmlUtil per export and keeping the document and overlay managers on it, the camera state fits naturally on the same instance. Nothing is shared between exports, so instance fields bring no carry-over from one export to another.

The state I need is small: the heading, the last camera position, the timestamp of the first step, the interval between steps and the next threshold. startTour sets the interval and makes the first threshold equal to it, which is how both loops begin today: 10000 for the route and speedInt for the session. It also creates the track placemark and returns the Track, so each loop keeps adding its own coordinates and When entries.

I leave the Coordinate construction in the loops on purpose. The two point classes are different types, and converting them to Location first could lose something on the way, altitude for instance. The exports therefore keep what depends on their own point type, and hand only Locations, a When, whole numbers, a last-point flag and the time digits to the shared code.

Pacing becomes isCameraStepDue. It answers true for the last point, or when cameraInterval + time is strictly greater than nextCameraTime. The strictness matters, because a point exactly on the threshold does not get a step now and must not get one afterwards. With an interval of 2000, a session point at 0 gives 2000 > 2000 and is skipped, a point at 1000 gives 3000 > 2000 and gets a step, the threshold moves to 4000, a point at 2000 gives 4000 > 4000 and is skipped, and a point at 3000 gets the next one. The present lines give that same sequence.

The first step needs care. Both loops look up the following point only when no camera position exists yet. If the shared step took that neighbour as an ordinary argument, it would be evaluated for every step, including the last point, where the index runs past the end of the trace. So I keep the null test in the loops and call startCamera only inside it. Should the very first step fall on the last point, the lookup still goes out of range, exactly as it does now, and I do not touch that case here.

startCamera formats the start time from milliseconds and seeds the heading with the same blend, 30% of the new bearing and 70% of the current heading, modulo 360. addCameraStep then builds the LookAt and FlyTo, adds the 6 second Wait when the point index is 1, advances the threshold and remembers the position. Advancing before the counters rather than after makes no difference, because the counter code reads neither value. The range stays a parameter: 300 for routes and cameraDistance for sessions.

The heading refresh moves to turnCamera, which does nothing while there is no camera position. That is the one intended change in behaviour. For a route whose clock is still 0 at point 5, the present lines throw, and the new ones leave the heading at 0 and carry on until a step is due. For every route that has its first step earlier, the guard is always satisfied and the bearing is the same one as before.

For the counters, the order in the playlist has to survive: distance, then time for sessions, then gain, then loss. addCounterUpdates takes the time digits as a string and skips them when it is null, which is what the route passes. The elevation lookup in the session stays where it is, since only that export has a separate elevation trace. The tripling of elevation for imperial units moves into the shared method, and it needs to know the unit, so initDocument stores the isMetric value it already receives.

The distance conversion is the part I deliberately do not merge completely. The division by 1.609344f happens in whatever precision getDistance returns, and pushing the raw value through a parameter of another type could change a digit near a truncation boundary. So each loop converts and truncates to an int, and the shared method only divides by ten and pads. A metric distance of 12345 becomes 1234 and is shown as " 1234", as today. An imperial gain of 40 becomes 120 and is shown as " 120", again as today.

Nothing changes for the callers. The earth view tasks for routes and sessions call exportRouteKml and exportSessionKml statically with their existing arguments, and both signatures stay as they are. The comment on the overlay managers says that both export methods call createTextUpdates, which stops being true, so it has to name the shared method instead. The comments on the route loop about when steps fall remain correct, because the arithmetic is the same.

A test should compare the playlist from each export for a small fixed trace: the number and positions of FlyTo items, the single 6 second Wait when a step falls on index 1, and the order of the digit updates, with no time updates for a route. It should also cover a point landing exactly on the threshold, and the last point always getting a step. The new behaviour deserves its own case: a route whose clock is still zero at the fifth point, which must pass the heading refresh without an exception.

@@ -92,13 +92,30 @@
 	}
 	
 	/**
-	 * Digit overlay managers created in initDocument; both export methods call createTextUpdates
+	 * Digit overlay managers created in initDocument; addCounterUpdates calls createTextUpdates
 	 * on them, so initDocument must precede any tour building.
 	 */
 	DigitOverlayManager distanceOverlays;
 	DigitOverlayManager timeOverlays;
 	DigitOverlayManager elevationUpOverlays;
 	DigitOverlayManager elevationDownOverlays;
+	
+	/**
+	 * Unit system of this export, set by initDocument.
+	 */
+	private boolean isMetric;
+	/**
+	 * Camera state of the tour. cameraLocation is the position of the latest FlyTo and null until
+	 * there is one; cameraStartTime is the formatted time of the first FlyTo.
+	 */
+	private float heading = 0;
+	private Location cameraLocation = null;
+	private String cameraStartTime = "";
+	/**
+	 * Milliseconds between FlyTo steps, and the threshold that grows by that amount after each.
+	 */
+	private long cameraInterval;
+	private long nextCameraTime;
 	
     /**
      * Returns true only if the file was written. Unlike the session export, timestamps here are
@@ -114,20 +131,8 @@
         // displayTime is false, so no time digit overlays are added for routes.
         k.initDocument(fileName, title, isMetric, false);
         
-        k.kml.document.tour = new Tour("flight");
-        
-        float heading = 0;
-        String lastOverlayTime = "";
-        Location lastOverlayLocation = null;
-
-    	//draw map
-    	Placemark track = new Placemark("tour", "", "", "#track");
-    	// The track placemark uses the "#track" style defined in initDocument; coordinates and
-    	// When entries go into one Track in alternating order.
-    	track.multiTrack = new MultiTrack("clampToGround");
-    	Track trackData = new Track();
-    	track.multiTrack.tracks.add(trackData);
-    	k.kml.document.placemarks.add(track);
+        // One camera step per 10 s of animation.
+        Track trackData = k.startTour(10000);
     	
     	// every split is animated over 180 seconds
     	int splitPointIndex = splitItems.size() + 1;
@@ -140,10 +145,6 @@
     	String animationTime = k.dateFormat.format(Integer.valueOf((int) (runTimeMax)));
         
         int startIndex = 0;
-        // Animation milliseconds between FlyTo steps; overlayTimeMax is the next threshold and
-        // grows by this amount after each step.
-        int maxDistance = 10000;
-        long overlayTimeMax = maxDistance;
         
         for (int i = 0; i < splitItems.size(); ++i)
         {
@@ -173,68 +174,26 @@
 	            // lookup inside the trace.
 	            if (l > 0 && l%5==0 && l+8<gpsTrace.size())
                 {
-	            	Location nextLocation = DradatroUtils.routePointToLocation(gpsTrace.get(l+8));
-	            	float currentHeading = lastOverlayLocation.bearingTo(nextLocation);
-	                heading = currentHeading;
+	            	k.turnCamera(DradatroUtils.routePointToLocation(gpsTrace.get(l+8)));
                 }
 	            
 	            // At l = 0 the clock is 0 and 10000 + 0 is not greater than 10000, so the first
 	            // FlyTo happens at the next point with a positive clock, and then roughly every 10
 	            // s of animation. The last point always gets one.
-	            if (maxDistance + runTimeMax2 > overlayTimeMax || l == gpsTrace.size() -1)
+	            if (k.isCameraStepDue(runTimeMax2, l == gpsTrace.size() -1))
 	            {
-	            	// First FlyTo only: it fixes the start of every later LookAt time span, since
-	            	// lastOverlayTime is not reassigned afterwards, and seeds the heading by
-	            	// blending 30% of the bearing to the next point with 70% of the previous
-	            	// heading. For example, a bearing of 90 with heading 0 gives 27.
-	            	if (lastOverlayLocation == null)
+	            	if (k.cameraLocation == null)
 	            	{
-	            		lastOverlayTime = k.dateFormat.format(Long.valueOf(runTimeMax2));
-		                Location nextLocation = DradatroUtils.routePointToLocation(gpsTrace.get(l+1));
-		                heading = (location.bearingTo(nextLocation) * 0.3f + heading * 0.7f) % 360f;
+	            		k.startCamera(runTimeMax2, location, DradatroUtils.routePointToLocation(gpsTrace.get(l+1)));
 	            	}
 	            	
-	                // Tilt is 45 and range 300 relative to the ground; the session export passes
-	                // cameraDistance here instead.
-	                LookAt lookAt = new LookAt((float) location.getLongitude(), (float) location.getLatitude(), heading, 45, 300, "relativeToGround");
-	                lookAt.time = new TimeSpan(lastOverlayTime, when.when);
-	                FlyTo flyTo = new FlyTo();
-	                flyTo.duration = 1f;
-	                flyTo.flyToMode = "smooth";
-	                flyTo.lookAt = lookAt;	                
+	                // The range is fixed at 300; the session export passes cameraDistance here
+	                // instead.
+	                k.addCameraStep(l, location, when, 300);
 	                
-	                k.kml.document.tour.playList.items.add(flyTo);	                
-	                
-	                // A 6 s pause follows a FlyTo made at the second point.
-	                if (l == 1)
-	                {
-	                	Wait wait = new Wait(6f);
-	                	 k.kml.document.tour.playList.items.add(wait);
-	                }
-	                
-	                // Distance is divided by 1.609344 for imperial, then integer-divided by 10.
-	                // For example, 12345 gives "1234", which overlayDigits pads to " 1234".
-	                String distanceString = String.valueOf((int) (isMetric ? point.getDistance() : point.getDistance() / 1.609344f) / 10);	                
-	                distanceString = overlayDigits("  000", distanceString);
-	                k.kml.document.tour.playList.items.addAll(k.distanceOverlays.createTextUpdates(distanceString));
-	                
-	                int ele = (int) point.getElevationGain();
-	                int eleDown = (int) point.getElevationLoss();	                
-	                // Imperial elevation is approximated by multiplying by 3; the loss value below
-	                // does the same.
-	                ele = isMetric ? ele : ele * 3;
-	                
-	                String elevationUp = String.valueOf(ele);	                
-	                elevationUp = overlayDigits("   0", elevationUp);	                
-	                k.kml.document.tour.playList.items.addAll(k.elevationUpOverlays.createTextUpdates(elevationUp));	                
-	                
-	                String elevationDown = overlayDigits("   0", String.valueOf(isMetric ? eleDown : eleDown*3));
-	                k.kml.document.tour.playList.items.addAll(k.elevationDownOverlays.createTextUpdates(elevationDown));
-	                
-	                overlayTimeMax += maxDistance;
-	                
-	                // Later heading updates measure from this point.
-	                lastOverlayLocation = location;
+	                // Planned routes carry no real times, so there are no time digits to update.
+	                int distance = (int) (isMetric ? point.getDistance() : point.getDistance() / 1.609344f);
+	                k.addCounterUpdates(distance, null, (int) point.getElevationGain(), (int) point.getElevationLoss());
 	            }
 	            
 	            runTimeMax2 += runTime;
@@ -300,22 +259,10 @@
     		goProSplit = splitTableViewModel.Items.get(1);
     	}
     			        
-    	k.kml.document.tour = new Tour("flight");
-    	        
     	SessionGpsData iconFirstPoint = data.gpsTrace.get(0);
-		
-    	//draw map
-    	Placemark track = new Placemark("tour", "", "", "#track");
-    	track.multiTrack = new MultiTrack("clampToGround");
-    	Track trackData = new Track();
-    	track.multiTrack.tracks.add(trackData);
-    	k.kml.document.placemarks.add(track);
-    	
-    	float heading = 0;
+    	Track trackData = k.startTour(speedInt);
+    	
         long systemTimestamp = data.gpsTrace.get(0).getSystemTimestamp();
-        String lastOverlayTime = "";
-        int maxDistance = speedInt;
-        Location lastLocation = null;
         Location currentLocation = null;
         int elevationIndex = 0;
         
@@ -329,42 +276,21 @@
     		trackData.data.add(when);
     		
     		// calculate heading for best camera view
-            if (i > 0 && lastLocation != null && i%5==0 && i+8<data.gpsTrace.size())
+            if (i > 0 && i%5==0 && i+8<data.gpsTrace.size())
             {
-            	Location nextLocation = DradatroUtils.toLocation(data.gpsTrace.get(i+8));
-            	float currentHeading = lastLocation.bearingTo(nextLocation);
-                heading = currentHeading;
+            	k.turnCamera(DradatroUtils.toLocation(data.gpsTrace.get(i+8)));
             }
             
-            // only create flyto commands every 'maxDistance'
-            if (point.getRunTime() + speedInt > maxDistance || i == data.gpsTrace.size() -1)
+            // only create flyto commands every 'speedInt' milliseconds
+            if (k.isCameraStepDue(point.getRunTime(), i == data.gpsTrace.size() -1))
             {
             	// no flyto command created yet
-            	if (lastLocation == null)
+            	if (k.cameraLocation == null)
             	{
-            		lastOverlayTime = k.dateFormat.format(Long.valueOf(point.getRunTime() + systemTimestamp));
-	                Location nextLocation = DradatroUtils.toLocation(data.gpsTrace.get(i+1));
-	                heading = (currentLocation.bearingTo(nextLocation) * 0.3f + heading * 0.7f) % 360f;
+            		k.startCamera(point.getRunTime() + systemTimestamp, currentLocation, DradatroUtils.toLocation(data.gpsTrace.get(i+1)));
             	}
-            	            	
-                LookAt lookAt = new LookAt((float) currentLocation.getLongitude(), (float) currentLocation.getLatitude(), heading, 45, cameraDistance, "relativeToGround");
-                lookAt.time = new TimeSpan(lastOverlayTime, when.when);
-                FlyTo flyTo = new FlyTo();
-                flyTo.duration = 1f;
-                flyTo.flyToMode = "smooth";
-                flyTo.lookAt = lookAt;                
-                
-                k.kml.document.tour.playList.items.add(flyTo);
-                
-                if (i == 1)
-                {
-                	Wait wait = new Wait(6f);
-                	 k.kml.document.tour.playList.items.add(wait);
-                }
-                
-                String distanceString = String.valueOf((int)(isMetric ? point.getDistance() : point.getDistance() / 1.609344f) / 10);
-                distanceString = overlayDigits("  000", distanceString);
-                k.kml.document.tour.playList.items.addAll(k.distanceOverlays.createTextUpdates(distanceString));
+            	
+                k.addCameraStep(i, currentLocation, when, cameraDistance);
                                 
                 // Elapsed wall time since the first point, shown in the time overlay.
                 long showTime = point.getSystemTimestamp() - systemTimestamp;
@@ -380,7 +306,6 @@
                 // Colons are stripped so the string lines up with the six-character "000000"
                 // template of the time overlays.
                 String runTimeString = TIMEFORMAT.formatValue(showTime, "hh:mm:ss").toString().replace(":", "");
-                k.kml.document.tour.playList.items.addAll(k.timeOverlays.createTextUpdates(runTimeString));
                 
                 int ele = 0;
                 int eleDown = 0;
@@ -406,17 +331,8 @@
                 	eleDown = (int) point.getElevationLoss();
                 }
                 
-                ele = isMetric ? ele : ele * 3;
-                
-                String elevationUp = String.valueOf(ele);                  
-                elevationUp = overlayDigits("   0", elevationUp);                  
-                k.kml.document.tour.playList.items.addAll(k.elevationUpOverlays.createTextUpdates(elevationUp));   
-                
-                String elevationDown = overlayDigits("   0", String.valueOf(isMetric ? eleDown : eleDown*3));
-                k.kml.document.tour.playList.items.addAll(k.elevationDownOverlays.createTextUpdates(elevationDown));
-                
-                maxDistance += speedInt;
-                lastLocation = currentLocation;
+                int distance = (int) (isMetric ? point.getDistance() : point.getDistance() / 1.609344f);
+                k.addCounterUpdates(distance, runTimeString, ele, eleDown);
             }
             
             // Once playback reaches the video split's duration past the start, an instant
@@ -513,6 +429,104 @@
     }
     
     /**
+     * Opens the tour and adds the "#track" placemark. The returned Track takes the coordinates and
+     * When entries in alternating order; stepInterval is the time in milliseconds between FlyTo
+     * steps.
+     */
+    private Track startTour(long stepInterval)
+    {
+    	kml.document.tour = new Tour("flight");
+    	cameraInterval = stepInterval;
+    	nextCameraTime = stepInterval;
+    	
+    	//draw map
+    	Placemark track = new Placemark("tour", "", "", "#track");
+    	track.multiTrack = new MultiTrack("clampToGround");
+    	Track trackData = new Track();
+    	track.multiTrack.tracks.add(trackData);
+    	kml.document.placemarks.add(track);
+    	return trackData;
+    }
+    
+    /**
+     * The time is measured from the start of the tour. The last point always gets a step.
+     */
+    private boolean isCameraStepDue(long time, boolean lastPoint)
+    {
+    	return lastPoint || cameraInterval + time > nextCameraTime;
+    }
+    
+    /**
+     * Called once, before the first step: fixes the start of every LookAt time span and seeds the
+     * heading by blending 30% of the bearing to the next point with 70% of the previous heading.
+     * For example, a bearing of 90 with heading 0 gives 27.
+     */
+    private void startCamera(long timestamp, Location location, Location nextLocation)
+    {
+    	cameraStartTime = dateFormat.format(Long.valueOf(timestamp));
+    	heading = (location.bearingTo(nextLocation) * 0.3f + heading * 0.7f) % 360f;
+    }
+    
+    /**
+     * Points the camera from its latest position to target; without a position yet, the heading
+     * is left alone.
+     */
+    private void turnCamera(Location target)
+    {
+    	if (cameraLocation != null)
+    	{
+    		heading = cameraLocation.bearingTo(target);
+    	}
+    }
+    
+    /**
+     * Adds a FlyTo to location with a tilt of 45 and moves the threshold for the next step.
+     */
+    private void addCameraStep(int pointIndex, Location location, When when, int range)
+    {
+    	LookAt lookAt = new LookAt((float) location.getLongitude(), (float) location.getLatitude(), heading, 45, range, "relativeToGround");
+    	lookAt.time = new TimeSpan(cameraStartTime, when.when);
+    	FlyTo flyTo = new FlyTo();
+    	flyTo.duration = 1f;
+    	flyTo.flyToMode = "smooth";
+    	flyTo.lookAt = lookAt;
+    	kml.document.tour.playList.items.add(flyTo);
+    	
+    	// A 6 s pause follows a FlyTo made at the second point.
+    	if (pointIndex == 1)
+    	{
+    		kml.document.tour.playList.items.add(new Wait(6f));
+    	}
+    	
+    	nextCameraTime += cameraInterval;
+    	// Later heading updates measure from this point.
+    	cameraLocation = location;
+    }
+    
+    /**
+     * Refreshes the digit overlays. The distance is already converted to the display unit system
+     * and shown in tens: 12345 gives " 1234". Elevations are in metres. A null runTimeDigits
+     * leaves the time overlay out.
+     */
+    private void addCounterUpdates(int distance, String runTimeDigits, int elevationGain, int elevationLoss)
+    {
+    	String distanceDigits = overlayDigits("  000", String.valueOf(distance / 10));
+    	kml.document.tour.playList.items.addAll(distanceOverlays.createTextUpdates(distanceDigits));
+    	
+    	if (runTimeDigits != null)
+    	{
+    		kml.document.tour.playList.items.addAll(timeOverlays.createTextUpdates(runTimeDigits));
+    	}
+    	
+    	// Imperial elevation is approximated by multiplying by 3.
+    	String gainDigits = overlayDigits("   0", String.valueOf(isMetric ? elevationGain : elevationGain * 3));
+    	kml.document.tour.playList.items.addAll(elevationUpOverlays.createTextUpdates(gainDigits));
+    	
+    	String lossDigits = overlayDigits("   0", String.valueOf(isMetric ? elevationLoss : elevationLoss * 3));
+    	kml.document.tour.playList.items.addAll(elevationDownOverlays.createTextUpdates(lossDigits));
+    }
+    
+    /**
      * Left-pads value with the leading characters of the dummy template so it has the template's
      * length. For example, ("  000", "5") gives "  00" + "5" = "  005". A value longer than the
      * template is returned unchanged.
@@ -532,6 +546,7 @@
      */
     private void initDocument(String fileName, String title, boolean isMetric, boolean displayTime)
     {
+    	this.isMetric = isMetric;
     	kml = new Kml();
     	
         // create kml file structure
